The audio row binding can quietly end up holding null where callers expect a view. If the inflated root has no bottom_line divider, the @NonNull bottomLine field is null. If bind is given a view that yields no binding, null comes back. Both should fail immediately, with a clear message.

The constructor fills bottomLine with root.findViewById(R.id.bottom_line). Unlike the nine other views, it is not handed in already resolved. findViewById returns null when no view in root's subtree has that id, and the constructor stores that null in a field annotated @NonNull. The row holder copies itemBinding.bottomLine into its lineView. It probably changes the divider's visibility later, so a layout variant without the divider would fail far from its cause. The two-argument bind casts whatever bind(component, view, R.layout.lecture_play_back_audio_item) returns. A cast of null succeeds, so a view that produces no binding gives the caller null. That is probably a view that was not inflated through data binding, so it carries no binding tag. The one-argument bind forwards to the two-argument one and inherits the same result.

I want each failure to be loud and local. I could make bottomLine @Nullable, but then every user of the row would need its own null check, and the holder already treats the field as always present. Throwing an IllegalStateException in the constructor keeps the @NonNull promise true and names the missing id. For bind, an IllegalArgumentException fits, because the bad input is the view the caller passed. The message includes the view so the offending row can be identified. Since bind can then no longer return null, I also mark the two-argument overload @NonNull.

Correct layouts behave exactly as before. When bottom_line exists, the same view ends up in bottomLine. When bind gets a properly inflated row, the same binding object comes back. For example, inflating the real layout stores the divider as today. A root lacking the id used to give bottomLine == null. Now it throws "Layout lecture_play_back_audio_item has no view with id bottom_line". Calling bind on a plain view that yields no binding used to return null. Now it throws an IllegalArgumentException naming that view. A mismatched tag is probably already rejected inside the data binding library, so that case is unchanged.

A test should pin down both failures: constructing with a root that lacks bottom_line must throw, and bind on an untagged view must throw rather than return null. It should also check that a normal inflate followed by bind on its root returns a binding whose bottomLine is non-null.

@@ -69,8 +69,13 @@
         this.playBtn = playBtn;
         this.progressText = progressText;
         // This runs after every passed-in view is stored, and the lookup searches only the subtree
-        // of root, which is the inflated layout.
-        this.bottomLine = root.findViewById(R.id.bottom_line);
+        // of root, which is the inflated layout. A root without the divider is rejected here so the
+        // @NonNull field never holds null.
+        View line = root.findViewById(R.id.bottom_line);
+        if (line == null) {
+            throw new IllegalStateException("Layout lecture_play_back_audio_item has no view with id bottom_line");
+        }
+        this.bottomLine = line;
     }
 
     /**
@@ -119,9 +124,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static LecturePlaybackAudioItemBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind gets this layout's id, and the cast assumes the binding it returns
-        // was made for lecture_play_back_audio_item.
-        return (LecturePlaybackAudioItemBinding) bind(component, view, R.layout.lecture_play_back_audio_item);
+        // was made for lecture_play_back_audio_item. A view that yields no binding is rejected
+        // instead of handing null back to the caller.
+        LecturePlaybackAudioItemBinding binding = (LecturePlaybackAudioItemBinding) bind(component, view, R.layout.lecture_play_back_audio_item);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not a data-bound lecture_play_back_audio_item root: " + view);
+        }
+        return binding;
     }
 }
